A single push message that fails to parse immediately marks the connection as DISCONNECTED, even if the next one is fine. Let whoever builds the receiver choose how many consecutive failures, at least one, that takes. Receivers built with only a parser must behave as today.

In `ParsedMessageFlow.collect`, every `FeedException` from `pushParser.resolve` prints its stack trace, sets `statusState` to DISCONNECTED and skips the message. Nothing there remembers whether earlier messages parsed, so one malformed message in a healthy feed looks the same as a feed that has turned to garbage. A successful parse does not touch the status either, so the single failure stays visible until something else sets the status again.

I considered setting the status back to CONNECTED on the next good message. That would let the parsing code overrule a disconnect reported through another route, and observers would still see the brief drop. Tolerating a chosen number of failures in a row avoids both problems. The limit belongs in the constructor, as `parseFailuresToDisconnect` with a default of 1, because `createReceiver` passes only the parser and has to keep compiling and behaving as it does. That function does not offer the option yet, so for now it is available only to code that constructs the receiver directly.

The count can be a local variable in `collect`, since it only matters while messages are being collected. A message that parses sets it to zero. Reaching the limit also sets it to zero, so that a feed which has reconnected gets the full allowance again instead of dropping at its first bad message. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. As this is a data class, the limit also takes part in equality, which is right for a setting that changes behaviour.

Take a limit of 3 and the sequence bad, bad, good, bad. The present code sets DISCONNECTED at the first message; with the limit, the count goes 1, 2, 0, 1 and the status is left alone. Three bad messages in a row set DISCONNECTED at the third. With the default of 1, every bad message still sets it. Tests should pin down these three sequences, the rejection of 0, and that bad messages below the limit are still skipped without ending collection.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.flow.onEach
 
 data class PushUpdatingReceiverImpl(
-    private val pushParser: PushParser
+    private val pushParser: PushParser,
+    /**
+     * How many messages in a row must fail to parse before the status becomes DISCONNECTED.
+     */
+    private val parseFailuresToDisconnect: Int = 1
 ) : PushUpdatingReceiver {
+
+    init {
+        require(parseFailuresToDisconnect >= 1) { "parseFailuresToDisconnect must be at least 1" }
+    }
 
     /**
      * Unlimited capacity means trySend never fails for lack of room.
@@ -63,14 +71,20 @@
 
     private inner class ParsedMessageFlow(private val upstream: Flow<String>) : Flow<UpdateData> {
         override suspend fun collect(collector: FlowCollector<UpdateData>) {
-            // A FeedException skips that message and sets the status to DISCONNECTED. Other
-            // exceptions are not caught and end collection.
+            // A FeedException skips that message. parseFailuresToDisconnect of them in a row set
+            // the status to DISCONNECTED and restart the count, as does a message that parses.
+            // Other exceptions are not caught and end collection.
+            var failuresInRow = 0
             return upstream.collect { message ->
                 try {
-                    pushParser.resolve(message)
+                    pushParser.resolve(message).also { failuresInRow = 0 }
                 } catch (e: FeedException) {
                     e.printStackTrace()
-                    statusState.value = PushConnection.ConnectionStatus.DISCONNECTED
+                    failuresInRow++
+                    if (failuresInRow >= parseFailuresToDisconnect) {
+                        statusState.value = PushConnection.ConnectionStatus.DISCONNECTED
+                        failuresInRow = 0
+                    }
                     null
                 }?.let { collector.emit(it) }
             }
